The additional-address list screen repeats the same view handling in several places, which makes it easy to change one copy and miss another. Stopping the refresh spinner and loading bar, and switching to the "no data" state, are each spelled out twice in the fetch code. The share flow builds its message through a throwaway variable and reads the stored company logo setting three times. The image share names the same cache file twice. The delete call also posts an empty task to the UI thread. I want these simplified with no visible change: same screens, same share text and image, same delete flow.

The fetch in CallAPI has two ways of ending. In onError the posted Runnable stops the pull-to-refresh spinner, hides psBar, hides recyclerServiceProvider, and makes ServiceProviderDetailActivitylin_root and ServiceProviderDetailActivitylinLayNoData visible. In onNext the posted Runnable starts with the same two indicator lines. Its else branch, taken for a non-success status or an empty list, then repeats the three visibility lines from onError. So stopping the indicators appears twice and switching to the no-data state appears twice, with nothing but indentation between the copies. If someone later adds an element to the no-data state, such as the ImgNodata icon or the search bar, they have to find both copies. Missing one would make a failed fetch and an empty fetch look different.

I pull those two sequences into two small private methods on the activity, stopFetchIndicators and showNoData, and place them just before CallDelete. Both are only ever called inside the runOnUiThread blocks that already exist, so they run on the main thread exactly as the inlined lines did. They are private, so nothing outside the class sees them. Besides the ButterKnife binding class, the only outside uses of this activity are starting it with an Intent from the profile fragment and a test that clicks fab_add. Neither touches the fetch code. The ButterKnife binding class only assigns and clears the view fields, and I leave those fields untouched.

I keep these as two methods rather than one combined "fetch failed" method because the success path needs only the first. It stops the indicators and then shows the list, so a single method would force the success branch back into inlining. The onError comment says a failure hides the list, shows the no-data block, keeps the adapter and leaves the search bar alone. That is still true, because showNoData touches neither additionalAddressAdapter nor relativeSearchCart. I say the same in the helper's own comment.

For a concrete case, take a fetch that fails with a network error. Today the onError Runnable sets refreshing to false, psBar to GONE, the recycler to GONE, and the root and no-data layouts to VISIBLE, in that order. With the helpers the same five calls run in the same order: first the two from stopFetchIndicators, then the three from showNoData. Now take a successful response with an empty list. Today onNext stops the indicators and then falls into the else branch with the three visibility lines. Afterwards it calls stopFetchIndicators and showNoData, which is the same calls in the same order. The previous adapter stays attached in both cases, and the long comment above the status check stays accurate.

The share callback is the second area. Inside onGranted the message is built through whatsappMessage with four += statements. It is then copied into shareMessage only because the lambda passed to new Thread needs an effectively final variable. A single concatenation assigned directly to shareMessage produces the same text and removes the copy. I check the pieces against the current lines. Today the text is "Name : " plus the user name, "\nCompany : " plus the company name, "\nLocation title : " plus the title, then "\nAddress : " plus the address, "\nMobile No: " plus the phone, and "\n\n" plus extras. The new expression uses the same literals in the same order, including the missing space before the colon in "Mobile No:". Null fields still concatenate as "null", exactly as before. Suppose the title is "Depot", the address is "12 Lane", the phone is "555" and there is no direction link. Both versions then end with "Mobile No: 555" followed by two line breaks. The comment about the message layout and the trailing line breaks needs no change.

The logo branch reads preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim() twice in the condition and once more inside the thread. The first half of the condition, trim() != null, can never be false. trim never returns null, and a null setting would already have thrown on the trim call. I read and trim the value once into logoUrl, test only logoUrl.length() > 0, and pass logoUrl to Glide's load. logoUrl is assigned once, so the thread lambda can capture it.

Take a stored logo value of three spaces. Today it trims to an empty string, the length test fails, and onClickApp is called with a null bitmap, which shares the text alone. With logoUrl the result is the same. Now take a value with padding around a real path. Today the trimmed value passes the test and the thread loads the trimmed string. With logoUrl the same trimmed string is tested and loaded.

There is one behaviour I think about before changing this. The thread used to read the preference again when it started, so a logo changed in the tiny gap between the tap and the thread start could have been loaded. Now the value read at the tap is used. That gap is not a real scenario, and reading once is what the comment "the logo is fetched off the UI thread" implies anyway. I add a sentence to the branch comment noting that the URL is read once and reused.

In CallDelete, onCompleted posts a Runnable whose run method is empty. It does nothing except queue an empty message on the main looper, so I reduce onCompleted to an empty body like the one in CallAPI. The onError and onNext handlers keep their stopLoading and refetch logic. I leave the CommonResponse cast in onNext even though its variable is unused, because removing it would change what happens if the server ever returns another type. That is not a refactor.

In onClickApp the image file is named twice. The string filename is built as file plus "/" plus the app name plus ".png" and used for FileOutputStream. A separate File, imagePath, is built from file and the same name and used for the FileProvider URI. The existing comment admits that they name the same file. I create imagePath first and open the FileOutputStream on that File. The FileNotFoundException it can throw is an IOException, so the existing catch still handles it. The comment about the two names becomes false, so I rewrite it to say the image is written to imagePath and the URI is built from the same File. The mkdirs check, the PNG comment, the compress call, the grant flag, the MIME lookup and the chooser title all stay as they are.

I consider going further and moving the three ViewClick callbacks out of the anonymous class into separate activity methods. The nested onNext block is deep. But that would move close to a hundred lines of behaviour-heavy code, mostly as relocation, and it is a separate concern from the duplication here. I leave it for another change.

Edge cases to keep in mind are few, because every path calls the same framework methods in the same order. Before the first successful fetch, the search watcher still sees a null adapter. showNoData does not assign it, so that guard works as before. A fetch that fails after a successful one still leaves relativeSearchCart visible, as today.

A test should pin down the visible states rather than the helpers. After a failing fetch and after an empty successful fetch, the recycler should be GONE, the root and no-data layouts VISIBLE, psBar GONE, and the refresh spinner stopped. The share text for a sample address with and without a direction link should match the string built today character for character. With a blank logo setting the share should go through the text-only path. After a successful delete the list should be fetched again, and after a failed delete it should not.

@@ -267,11 +267,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pullToRefresh.setRefreshing(false);
-                                psBar.setVisibility(View.GONE);
-                                recyclerServiceProvider.setVisibility(View.GONE);
-                                ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-                                ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+                                stopFetchIndicators();
+                                showNoData();
                             }
                         });
                     }
@@ -283,8 +280,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pullToRefresh.setRefreshing(false);
-                                psBar.setVisibility(View.GONE);
+                                stopFetchIndicators();
 
                                 // Only a success status with at least one entry shows the list. A
                                 // success with zero addresses falls into the else branch like any
@@ -357,18 +353,19 @@
                                                             // location title, address and phone, each on its own
                                                             // line, then a blank line and the direction link.
                                                             // With no link, the text ends in two line breaks.
-                                                            String whatsappMessage = "";
-                                                            whatsappMessage += "Name : "+preferenceManager.getUserName()+"\nCompany : "+preferenceManager.getCompanyName()+"\nLocation title : "+address.getAdditionalCompanyTitle();
-                                                            whatsappMessage += "\nAddress : " + address.getAdditionalCompanyAddress();
-                                                            whatsappMessage += "\nMobile No: " + address.getAdditionalCompanyPhone();
-                                                            whatsappMessage += "\n\n"+extras;
-
-                                                            String shareMessage = whatsappMessage;
+                                                            String shareMessage = "Name : " + preferenceManager.getUserName()
+                                                                    + "\nCompany : " + preferenceManager.getCompanyName()
+                                                                    + "\nLocation title : " + address.getAdditionalCompanyTitle()
+                                                                    + "\nAddress : " + address.getAdditionalCompanyAddress()
+                                                                    + "\nMobile No: " + address.getAdditionalCompanyPhone()
+                                                                    + "\n\n" + extras;
 
                                                             // A non-blank stored logo URL routes the share
                                                             // through the image path, loading the logo first. A
-                                                            // blank one shares the text alone.
-                                                            if (preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim() != null && preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim().length() > 0) {
+                                                            // blank one shares the text alone. The URL is read
+                                                            // and trimmed once and reused for the load.
+                                                            String logoUrl = preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim();
+                                                            if (logoUrl.length() > 0) {
                                                                 // the logo is fetched off the UI thread
                                                                 new Thread(() -> {
                                                                     try {
@@ -377,7 +374,7 @@
                                                                         // failure here falls back to sharing the text
                                                                         // alone.
                                                                         Bitmap bitmap = Glide.with(ViewAddtionalAddressActivity.this).asBitmap().
-                                                                                load(preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim()).submit().get();
+                                                                                load(logoUrl).submit().get();
 
                                                                         onClickApp(bitmap, shareMessage);
                                                                     } catch (Exception e) {
@@ -396,14 +393,32 @@
                                         }
                                     });
                                 } else {
-                                    recyclerServiceProvider.setVisibility(View.GONE);
-                                    ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-                                    ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
                         });
                     }
                 });
+    }
+
+
+    /**
+     * Stops both indicators once a fetch has ended, whatever its result: the pull-to-refresh
+     * spinner and the loading bar. Called only from code already posted to the UI thread.
+     */
+    private void stopFetchIndicators() {
+        pullToRefresh.setRefreshing(false);
+        psBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data block inside the root layout. The current adapter and
+     * the search bar are left as they are.
+     */
+    private void showNoData() {
+        recyclerServiceProvider.setVisibility(View.GONE);
+        ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
+        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -427,13 +442,6 @@
                     @Override
                     public void onCompleted() {
 
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
                     }
 
                     @Override
@@ -487,17 +495,13 @@
                 if (file.mkdirs()) {
                     Tools.log("$$$", "created DIR: ");
                 }
-                // Each share writes to the same file name, overwriting the previous image. This
-                // path and imagePath below name the same file, and the URI is built from
-                // imagePath.
-                String filename = file + "/" + getString(R.string.app_name) + ".png";
-                FileOutputStream out = new FileOutputStream(filename);
+                // Each share writes to the same file name, overwriting the previous image. The
+                // image is written to imagePath, and the URI below is built from the same File.
+                File imagePath = new File(file, getString(R.string.app_name) + ".png");
+                FileOutputStream out = new FileOutputStream(imagePath);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
-
-
-                File imagePath = new File(file, getString(R.string.app_name) + ".png");
 
                 // FileProvider turns the cache file into a content URI under the app's provider
                 // authority. The receiving app reads the file through the read grant added to the
